Each "plan" element in a stage map produces exactly one wave. A map author who wants the same group of enemies to come along the same route several times has to copy the whole plan element, path text included, and work out each start time by hand. That makes maps long and easy to get wrong.

A plan should be able to say how many times it repeats, with an optional gap between the copies' start times. Existing maps without these attributes must load exactly as they do now. A bad value must fail the way other malformed plan attributes already fail.

Today loadStage walks the children of the map node. For every element tagged "plan" it reads four required attributes with Integer.parseInt: starttime, profile, enemy and step. It turns the first child's '|'-separated text into an array of Points that are swapped and scaled by 29, builds exactly one Wave from all of that, and appends it to waves. One plan element therefore always means one wave. The only way to send the same enemies down the same path twice is to write the element twice, and the path text is usually its longest part.

The gap is not about what Wave can do. Wave already takes a start time, so several waves with the same profile, count, step and points but shifted start times are exactly what a repeated plan should produce. The work belongs in loadStage, where plan elements become waves. Nothing in run or the paint methods needs to learn about repetition, because each copy is simply another entry in waves.

I want two optional attributes on plan. "repeat" says how many copies to build and defaults to 1. "interval" is the difference between the start times of consecutive copies. Copy k, counted from 0, starts at starttime + k * interval. For the default interval I take count * step, the enemy count times the spawn gap. If starttime and step count the same ticks, which is probably so since both feed Wave's timing, each copy then starts when the previous one has spawned its last enemy. That is the natural reading of "do this plan again". An author who wants overlap or a pause can give interval explicitly.

Reading an optional attribute needs a different path from the required ones. The required reads pass attributes.get(...) straight to Integer.parseInt. Since get probably returns null for a missing key, a missing required attribute throws NumberFormatException and loading ends in the catch. For repeat and interval, missing has to mean "use the default". I add a small private helper that takes the element, the attribute name, a default and a minimum. It returns the default when the attribute is absent, and otherwise parses it the same way as the required ones, with no trimming and decimal only.

Values below the minimum need a decision. A repeat of 0 or less could mean "skip this plan". But a plan that silently vanishes is harder to notice than one that fails to load, and the file already has a consistent failure mode: any exception during parsing stops the loop, keeps the waves added so far and returns the superclass result. So the helper throws IllegalArgumentException when a parsed value is below its minimum, which is 1 for repeat and 0 for interval. That lands in the same catch as a malformed number. A negative interval would let copies start before the plan's own starttime, which is confusing enough to reject.

The minimum applies only to values parsed from the map, not to the default. That matters. If a map had a negative step and no interval, checking the computed default count * step would make a plan fail that loads fine today, even with repeat left at 1 where the interval is never used. Checking only explicit values keeps every existing map loading as before.

Next the points. The first copy can take the positions array built by the parsing loop. Later copies each get a fresh array of fresh Point objects built with the two-int constructor the file already uses. Points are mutable, with public x and y that the parsing loop itself assigns. Wave and PathSampler probably only read them, but I would rather not rely on that for objects shared across waves. The copy costs a few small objects at load time only.

An example. Take a plan with starttime 100, enemy 5, step 10 and no new attributes. Now and afterwards it gives one wave starting at 100, since repeat defaults to 1 and interval is computed but never used. Add repeat="3". Today the extra attribute is ignored and the result is still one wave at 100. Afterwards there are three waves starting at 100, 150 and 200, because the default interval is 5 * 10 = 50. With repeat="3" interval="80" they start at 100, 180 and 260. With repeat="0" the helper throws, parsing stops there, and loadStage returns the superclass result, exactly as a plan with starttime="abc" does now.

Order and counts matter for callers. The copies of one plan sit next to each other in waves, in copy order, ahead of any later plan elements. run walks waves from the end and removes finished ones, so having more entries changes nothing about how it treats each one. A stage loaded from a map without repeat attributes still yields one wave per plan element. The existing test expecting b.waves.size() to be 1 for its map keeps holding. GameField loads its round through the same loadStage, so it picks up the feature without changes.

Shared sprites also need a thought. All copies have the same type, so they share the "enemy"+variant renderer. removeEnemy releases a sprite only when the enemy's wave is done and no remaining enemy shares its wave or sprite. If the sprite is released between two copies, the next copy's first tick in run registers it again and rebuilds its frames. That is the same path any two waves of one variant already take, so repetition adds no new case there. For group 1 the angle comes from points[0] and points[1], which the copies share by value, so every copy looks up the same angle and reuses the frame.

A few comments become false or incomplete. The class header says each plan element turns into "a Wave", the loadStage javadoc lists only the four required attributes, and the waves field comment says nothing about copies. I update all three so they describe repeat and interval, their defaults, and how a bad value fails. I also note that only the starting point array is shared with the first copy.

I considered expanding repetition at run time: keep one Wave per plan and reset it when it finishes. That would mean reaching into Wave's state, which this file does not own. It would also make paintWavepoints, which reads wave elapsed time and the first point per entry, show only one marker where the author expects several. Building separate Wave objects at load time keeps every consumer of waves unchanged.

A test should load a map with one plan carrying repeat="3" and check that waves.size() is 3. It should also check that a map with repeat="0" stops loading at that plan, which is observable through the wave count when other plans come after it. If Wave exposes its start time or elapsed time, a test could also pin the 100, 150, 200 spacing and the explicit-interval case. The existing single-wave test keeps guarding the default path.

@@ -1,6 +1,7 @@
 /*
  * Runs the wave-and-enemy layer of a stage on top of BossStage. loadStage turns each "plan"
- * element of the map into a Wave. On every tick, run drops finished waves, builds the shared enemy
+ * element of the map into one Wave, or into several evenly spaced copies when the plan carries a
+ * repeat attribute. On every tick, run drops finished waves, builds the shared enemy
  * sprites when a wave starts, spawns enemies and moves each one; an enemy that reaches its last
  * path point costs the boss health. removeEnemy is how enemies leave the list in this code: it
  * adds an explosion, plays a sound and releases a variant's sprite once nothing uses it. The paint
@@ -20,8 +21,9 @@
 public class BattleLayer extends BossStage {   
     
 	/**
-	 * Waves still active. run removes each wave once isDone reports true, so the list shrinks over
-	 * a round.
+	 * Waves still active, one entry per copy of each plan element, with the copies of one plan next
+	 * to each other in start order. run removes each wave once isDone reports true, so the list
+	 * shrinks over a round.
 	 */
 	public Vector waves;
     /**
@@ -58,7 +60,10 @@
      * Returns true once every plan element has parsed, even if the superclass load returned false.
      * An exception stops parsing, keeps the waves added so far and returns the superclass result.
      * The starttime, profile, enemy and step attributes must be decimal integers, and profile
-     * indexes WeaponTypes.enemySpawns.
+     * indexes WeaponTypes.enemySpawns. The optional repeat attribute (default 1, at least 1) is the
+     * number of copies of the plan, and the optional interval attribute (default enemy * step, at
+     * least 0) is the gap between the start times of consecutive copies. A value below its minimum
+     * stops parsing like any other malformed attribute.
      */
     public final boolean loadStage(Element mapNode) {
         boolean success = super.loadStage(mapNode);
@@ -78,6 +83,11 @@
                     int profile = Integer.parseInt((String) planElement.attributes.get("profile"));
                     int count = Integer.parseInt((String) planElement.attributes.get("enemy"));
                     int spawnEvery = Integer.parseInt((String) planElement.attributes.get("step"));
+                    // Without an interval, each copy starts count * step after the one before it,
+                    // when that copy has spawned its last enemy. The default is not range checked,
+                    // so plans without these attributes load exactly as before.
+                    int repeat = optionalInt(planElement, "repeat", 1, 1);
+                    int interval = optionalInt(planElement, "interval", count * spawnEvery, 0);
                     // Points come from the first child's text, separated by '|'. Each point is
                     // either "a,b" or a lone number, which becomes (a, 0).
                     Element pointsElement = (Element) planElement.children.item(0);
@@ -105,14 +115,43 @@
                         position.y *= 29;
                         positions[j] = position;
                     }
-                    Wave wave = new Wave(startTime, WeaponTypes.enemySpawns[profile], count, spawnEvery, positions);
-                    waves.addElement(wave);
+                    // Copy k starts at startTime + k * interval. The first copy keeps the parsed
+                    // array; later copies get their own Point objects so no two waves share
+                    // mutable positions.
+                    for (int k = 0; k < repeat; k++) {
+                        Point[] wavePositions = positions;
+                        if (k > 0) {
+                            wavePositions = new Point[positions.length];
+                            for (int j = 0; j < positions.length; j++) {
+                                wavePositions[j] = new Point(positions[j].x, positions[j].y);
+                            }
+                        }
+                        Wave wave = new Wave(startTime + k * interval, WeaponTypes.enemySpawns[profile], count, spawnEvery, wavePositions);
+                        waves.addElement(wave);
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
         }
         return success;
+    }
+    
+    /**
+     * Reads an optional decimal integer attribute of a plan element. A missing attribute gives
+     * defaultValue unchecked; a present one below minimum throws, which ends loadStage parsing in
+     * the same way as a malformed number.
+     */
+    private static int optionalInt(Element element, String name, int defaultValue, int minimum) {
+        String value = (String) element.attributes.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name);
+        }
+        return parsed;
     }
 
 
